The rules that decide whether a shipping carrier can be offered (priced on the cart or offer, allowed in the user's department, allowed in the user's country) are written out four times in SelectCarrierViewModel, and the copies differ only in their delivery flags. A change to one copy that misses another would make the carrier list and the individual carrier lookups disagree about the same checkout. State these rules in one place and have the list and all three lookups rely on it. Every method must keep its signature and return the same carriers in the same order as today.

Four methods in this view model answer nearly the same question. setupData, homeDeliveryCarrier, dropoffDeliveryCarrier and handDeliveryCarrier each read the user's zip code and country, derive a two-character prefix, collect the priced carrier ids and run a predicate of several conditions over MarketplaceManager.getCarriers(). The header comment even says that the lookup methods repeat the same filter. Only the conditions on homeDelivery and delivery really differ between them.

The repetition matters because these methods describe one checkout. SelectCarrierFragment calls setupData and also all three lookups, so their results probably end up side by side on the same screen. If someone adjusts the country rule in setupData and forgets handDeliveryCarrier, one part of the screen can offer a carrier that another part rejects. Nothing in the code would signal that, since every copy compiles on its own.

The copies also hide the differences that are intentional. To see that handDeliveryCarrier ignores homeDelivery altogether, I have to compare it line by line with its neighbours and notice a missing condition among the shared ones. Once the common rules live elsewhere, each method states only its own flags, and that omission is plain from a single short predicate.

So I introduce a private eligibleCarriers() that returns the carriers passing the shared rules, in catalogue order and regardless of delivery flags. setupData keeps those with !it.homeDelivery, homeDeliveryCarrier takes the first with it.homeDelivery, dropoffDeliveryCarrier keeps those with !it.homeDelivery && it.delivery, and handDeliveryCarrier takes the first with !it.delivery.

The boundary of the shared part needs care. Three of the four methods test homeDelivery, so it is tempting to move an exclusion of home delivery into the common step. That would be wrong twice: homeDeliveryCarrier would never find anything, and handDeliveryCarrier would stop returning a carrier that has homeDelivery set and delivery unset, which it accepts today. For that reason eligibleCarriers() looks at no delivery flag at all.

Another option is to build the lookups on top of data, which setupData already publishes. I reject it because that list has no home delivery carriers and is sorted by sort, whereas the lookups return matches in catalogue order. It is also filled through postValue, so a lookup made immediately after setupData on the main thread could still read the previous list. A single function with parameters for the wanted flags would work, but it would need a "don't care" value for homeDelivery in the hand delivery case, and a small lambda at each call says the same thing more clearly.

Two pieces of the shared rules get their own private helpers. pricedCarrierIds() holds the fallback from the cart to the offer, and departmentPrefix() holds the zip code handling. Both contain a detail that is easy to break, and a named function gives each one a place for its explanation. The department and country conditions stay inline in eligibleCarriers(), because they are used only there and read well next to each other.

Take a user with country "FR" and zip code "75011", and a carrier that is priced on the cart, has departmentLimitation ["75"], has no country restriction and is not a home delivery carrier. In the present setupData, the country becomes "fr", the prefix becomes "75", and the carrier passes. In the new code departmentPrefix() returns "75", the same department condition holds inside eligibleCarriers(), and the !it.homeDelivery filter keeps the carrier. With country "BE" the department condition fails in both versions, and the carrier is left out.

The short zip code is the less obvious case. The present condition is zipCode.length > 2, so a zip code of exactly "75" leaves the prefix empty, and the carrier limited to ["75"] is rejected even for a French user. It could be argued that "75" deserves to match, but a change to which carriers are offered does not belong in a restructuring whose results must stay equal. departmentPrefix() keeps the strict comparison and returns an empty string for "75", so the carrier is still rejected, and the comment on the helper records the behaviour.

The price fallback has a similar trap. The offer is consulted only when the cart is null or its shippingPriceByCarriers is null. An empty list on the cart is not null, so it does not fall back, and every carrier is rejected. I keep the two mapped expressions joined by the same elvis operator instead of testing for emptiness. When neither side has a list, ids is null, and the predicate still evaluates (ids?.contains(it.id) ?: false) to false for every carrier.

There is one small difference in how the work is done. The ids are currently mapped again for every carrier that the predicate examines, whereas eligibleCarriers() maps them once before filtering. In the other direction, the two methods that use firstOrNull on the catalogue stop at the first match today, while the new code filters the whole catalogue first. The conditions only read properties, so the first match is the same carrier, and a shipping catalogue is probably short enough for the extra checks not to matter.

Order is preserved because filter keeps the order of its input. The pickup lookup that follows in setupData takes the first pickup carrier in catalogue order, and it receives the same list as before. dropoffDeliveryCarrier also goes on returning an unsorted list. The public signatures do not change either, so SelectCarrierFragment, which takes the first drop-off carrier and also maps over the carrier ids, compiles as it does now and receives the same values.

Some comments have to follow the code. The notes about the cart fallback, the zip length and the department rule currently sit inside setupData, and they belong with the helpers once the logic is there. The header sentence saying that the lookup methods repeat the filter becomes false, so it now names eligibleCarriers instead. The comment on homeDeliveryCarrier refers to setupData for the filter, and it should point to the shared function as well.

A test should use a mixed catalogue and check the four methods against each other: one home delivery carrier, one with delivery set, and one with homeDelivery set but delivery unset, which handDeliveryCarrier must still be able to return. On top of that it should pin down zip codes "75011" and "75", countries "FR" and "BE", a cart with null prices beside a priced offer, a cart with an empty price list, and the absence of both cart and offer. Such tests need a way to control what MarketplaceManager and UserManager supply, and whether one already exists still has to be checked.

@@ -3,7 +3,8 @@
  * catalogue against the carrier ids priced on the cart (or, failing that, on the offer), the
  * user's country and, for France, the first two characters of the zip code. setupData publishes
  * the non-home-delivery matches to data, attaching a seller's stored drop-off point to the first
- * pickup carrier. The three lookup methods repeat the same filter with different delivery flags.
+ * pickup carrier. eligibleCarriers holds that filter; setupData and the three lookup methods only
+ * add their own delivery flags to it.
  * Set cart or offer before calling anything, since with neither all carriers are rejected.
  */
 package com.galranex.mobile.ui.checkout.carriers
@@ -54,28 +55,7 @@
     }
 
     fun setupData() {
-        val zipCode = UserManager.galranexUser?.zipCode ?: ""
-        val countryCode = (UserManager.galranexUser?.country ?: "").lowercase(Locale.ROOT)
-        var zipPrefix = ""
-        // The prefix is taken only when the zip is longer than two characters: "75011" gives "75",
-        // but "75" leaves it empty.
-        if (zipCode.length > 2) {
-            zipPrefix = zipCode.subSequence(0,2).toString()
-        }
-
-        // Carriers offered by the cart (or else the offer), allowed for the user's department and country, excluding home delivery
-        val carriers = MarketplaceManager.getCarriers().filter {
-            // A cart whose shippingPriceByCarriers is null falls back to the offer's list. If both
-            // are null, ids is null and the carrier is rejected. A non-empty departmentLimitation
-            // passes only when the country is "fr" and the prefix is listed: ["75"] with zip
-            // "75011" and country "FR" passes, but country "BE" does not.
-            val ids = cart?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-                ?: offer?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-            (ids?.contains(it.id) ?: false) &&
-            ((it.departmentLimitation.contains(zipPrefix) && countryCode == "fr") || it.departmentLimitation.isEmpty()) &&
-            !it.homeDelivery &&
-            (it.countries.isEmpty() || it.countries.any { c -> c.equals(countryCode, ignoreCase = true) })
-        }
+        val carriers = eligibleCarriers().filter { !it.homeDelivery }
 
         // Only the first pickup carrier in catalogue order gets drop-off points.
         val _pickup = carriers.firstOrNull { it.pickup }
@@ -108,25 +88,11 @@
     }
 
     /**
-     * Same filter as setupData but requires homeDelivery. Returns the first match in catalogue
+     * Requires homeDelivery on top of eligibleCarriers. Returns the first match in catalogue
      * order, or null.
      */
     fun homeDeliveryCarrier(): Carrier? {
-        val zipCode = UserManager.galranexUser?.zipCode ?: ""
-        val countryCode = (UserManager.galranexUser?.country ?: "").lowercase(Locale.ROOT)
-        var zipPrefix = ""
-        if (zipCode.length > 2) {
-            zipPrefix = zipCode.subSequence(0,2).toString()
-        }
-
-        return MarketplaceManager.getCarriers().firstOrNull {
-            val ids = cart?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-                ?: offer?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-            (ids?.contains(it.id) ?: false) &&
-            ((it.departmentLimitation.contains(zipPrefix) && countryCode == "fr") || it.departmentLimitation.isEmpty()) &&
-            it.homeDelivery &&
-            (it.countries.isEmpty() || it.countries.any { c -> c.equals(countryCode, ignoreCase = true) })
-        }
+        return eligibleCarriers().firstOrNull { it.homeDelivery }
     }
 
     /**
@@ -134,22 +100,7 @@
      * gets no drop-off points.
      */
     fun dropoffDeliveryCarrier(): List<Carrier> {
-        val zipCode = UserManager.galranexUser?.zipCode ?: ""
-        val countryCode = (UserManager.galranexUser?.country ?: "").lowercase(Locale.ROOT)
-        var zipPrefix = ""
-        if (zipCode.length > 2) {
-            zipPrefix = zipCode.subSequence(0,2).toString()
-        }
-
-        return MarketplaceManager.getCarriers().filter {
-            val ids = cart?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-                ?: offer?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-            (ids?.contains(it.id) ?: false) &&
-                    ((it.departmentLimitation.contains(zipPrefix) && countryCode == "fr") || it.departmentLimitation.isEmpty()) &&
-                    !it.homeDelivery &&
-                    it.delivery &&
-                    (it.countries.isEmpty() || it.countries.any { c -> c.equals(countryCode, ignoreCase = true) })
-        }
+        return eligibleCarriers().filter { !it.homeDelivery && it.delivery }
     }
 
     /**
@@ -157,20 +108,42 @@
      * or null.
      */
     fun handDeliveryCarrier(): Carrier? {
-        val zipCode = UserManager.galranexUser?.zipCode ?: ""
+        return eligibleCarriers().firstOrNull { !it.delivery }
+    }
+
+    /**
+     * Carriers priced on the cart (or else the offer) and allowed for the user's department and
+     * country, in catalogue order. Delivery flags are left to the callers, because
+     * handDeliveryCarrier accepts carriers whatever their homeDelivery value.
+     */
+    private fun eligibleCarriers(): List<Carrier> {
+        val ids = pricedCarrierIds()
+        val zipPrefix = departmentPrefix()
         val countryCode = (UserManager.galranexUser?.country ?: "").lowercase(Locale.ROOT)
-        var zipPrefix = ""
-        if (zipCode.length > 2) {
-            zipPrefix = zipCode.subSequence(0,2).toString()
-        }
 
-        return MarketplaceManager.getCarriers().firstOrNull {
-            val ids = cart?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
-                ?: offer?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
+        return MarketplaceManager.getCarriers().filter {
+            // A non-empty departmentLimitation passes only when the country is "fr" and the prefix
+            // is listed: ["75"] with zip "75011" and country "FR" passes, but country "BE" does not.
             (ids?.contains(it.id) ?: false) &&
-                    ((it.departmentLimitation.contains(zipPrefix) && countryCode == "fr") || it.departmentLimitation.isEmpty()) &&
-                    !it.delivery &&
-                    (it.countries.isEmpty() || it.countries.any { c -> c.equals(countryCode, ignoreCase = true) })
+            ((it.departmentLimitation.contains(zipPrefix) && countryCode == "fr") || it.departmentLimitation.isEmpty()) &&
+            (it.countries.isEmpty() || it.countries.any { c -> c.equals(countryCode, ignoreCase = true) })
         }
     }
+
+    /**
+     * A cart whose shippingPriceByCarriers is null falls back to the offer's list, but an empty
+     * list on the cart does not. Null when neither has a list, which rejects every carrier.
+     */
+    private fun pricedCarrierIds() =
+        cart?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
+            ?: offer?.shippingPriceByCarriers?.map { carrierFromApi -> carrierFromApi.id }
+
+    /**
+     * The prefix is taken only when the zip is longer than two characters: "75011" gives "75",
+     * but "75" gives an empty string.
+     */
+    private fun departmentPrefix(): String {
+        val zipCode = UserManager.galranexUser?.zipCode ?: ""
+        return if (zipCode.length > 2) zipCode.substring(0, 2) else ""
+    }
 }
